The saved like count can end up holding something that is not that user's count. If the account changes while a like count request is running, the previous user's number is shown and saved for the new user. A reply without a count also overwrites a good saved number with "--". Each user's saved count should only ever be a real count of their own.

loadLikeCount shows the cached count for the current user, then requests a fresh one and handles it in onSuccess. It calls AccountManager.getInstance().getUserId() three times: for the cache key it reads, for pair.uid, and again in onSuccess for the key it writes. The first two run together, but the third runs whenever the reply arrives. If the account changes in between, the reply answers for one user and is stored under another. The same callback also stores the "--" placeholder exactly as if it were a count.

Suppose user 7 has "12" cached, user 9 has "40" cached, and user 7's request is still running when user 9 signs in and loadLikeCount runs again. The screen shows "40". Then user 7's reply arrives with likedCount 15. Today the screen changes to "15" and "like_count_9" is overwritten with "15", while "like_count_7" keeps "12". If user 9's own request then fails, the wrong number stays, because onFailure does nothing. With the change, "15" goes to "like_count_7", "like_count_9" keeps "40", and the screen still shows "40".

The direct cure is to read the user id once, at the start, and let the request and the callback share it. The key built from it then serves both the read and the write. I could simply drop a reply that arrives after a switch, but the count is still correct for the user who was asked about, so saving it under that user's key is more useful. Only the LiveData update needs a check against the current id, since that value belongs to whoever is signed in now.

For a reply that is null or has no ent, I keep the visible behaviour: "--" still appears if the user is unchanged. What stops is the write. With "12" cached, such a reply today stores "--", so the next call to loadLikeCount starts from "--" instead of "12". Afterwards "12" survives and is shown on the next call. Skipping the display as well would change what observers receive, and the cache problem does not require that. A "--" saved earlier is not cleaned up; it disappears with the next reply that carries a count.

The key format and the "0" default stay the same, so existing saved counts remain readable. The comment about caching "--" has to change with the behaviour. Tests should pin down a reply arriving after an account switch, checking both users' keys and the LiveData value, and a reply without ent, checking that "--" is emitted while the stored count is untouched. A normal reply for an unchanged user should still update both. HomeActivityV5 calls refreshAll, which probably reaches this method, and it needs no change because no signature moves.

@@ -78,13 +78,16 @@
 
     fun loadLikeCount() {
         val prefs = AppGlobals.getSharedPreferences()
+        // Read once, so that the request and its callback refer to the same user even if the
+        // account changes before the response arrives.
+        val userId = AccountManager.getInstance().getUserId()
         // The key includes the user id, so switching accounts never shows another user's cached
         // count; with nothing stored, "0" is shown.
-        val key = "like_count_" + AccountManager.getInstance().getUserId()
+        val key = "like_count_" + userId
         val cached = prefs.getString(key, "0")
         likeCountLiveData.value = cached
         val pair = UidPair()
-        pair.uid = AccountManager.getInstance().getUserId()
+        pair.uid = userId
         NetworkConfig.createRequestWithTag(
             null,
             "/thunnusapi-a/app/user/honour/list/get",
@@ -94,13 +97,18 @@
                 override fun onFailure(errorCode: Int, errorMessage: String?) {}
                 override fun onSuccess(response: UserStatResponse?) {
                     try {
-                        // A null response or ent yields "--". That text is also cached, so the
-                        // next call to loadLikeCount shows "--" until the request returns.
-                        val `object` = if (response != null && response.ent != null) response.ent.likedCount else "--"
-                        val countStr = `object`.toString()
-                        likeCountLiveData.value = countStr
-                        AppGlobals.getSharedPreferences().edit()
-                            .putString("like_count_" + AccountManager.getInstance().getUserId(), countStr).apply()
+                        // A null response or ent yields "--", which is shown but never cached, so
+                        // the last real count is kept for the next call to loadLikeCount.
+                        val ent = response?.ent
+                        val countStr = if (ent != null) ent.likedCount.toString() else "--"
+                        // After an account switch the response no longer belongs on screen.
+                        if (AccountManager.getInstance().getUserId() == userId) {
+                            likeCountLiveData.value = countStr
+                        }
+                        // The count is still valid for the user it was requested for.
+                        if (ent != null) {
+                            prefs.edit().putString(key, countStr).apply()
+                        }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
